The workout details screen mishandles missing heart-rate data when more than one workout is delivered to the same view. An old chart can stay on screen instead of the no-data message, and hidden cards never return. Each workout should show only its own state.

The observer on historyWorkout treats each emission as if it were the first one for the view. When hrValues is null or empty, it sets cvMaxHr, cvMinHr, cvAverageHr and cvCalories to GONE, but it leaves lcHeartRateData alone. When hrValues has samples, it only calls setHrChartData, and nothing in that branch reverses an earlier GONE. The result therefore depends on what was delivered before. A second emission is likely in practice: LiveData replays its last value to a new observer, so a previously opened workout probably arrives before the requested one has loaded.

Take a workout with 120 samples followed by one whose hrValues is empty. Today the cards disappear, but the chart keeps the 120 points of the first workout, and the no_hr_data text never appears because the chart still holds data. In the opposite order, the chart fills correctly while the four cards stay GONE. With the new behaviour, the first sequence ends with an empty chart showing no_hr_data, and the second ends with the chart filled and all four cards VISIBLE.

I make both branches set the complete state. The branch without samples calls clear() on the chart, which drops its data and redraws it, so the message that lineChartOutlook already configures can be displayed. Both branches need the same four cards, so one small helper takes the visibility and neither branch can miss a card. I keep the condition as it stands, because its null check may also be what lets the compiler accept the argument to setHrChartData. Hiding the chart itself would be an alternative, but then the no_hr_data text would have no place to appear.

A null workout still follows the branch without samples, so it now empties the chart as well. The comment above setNoDataText says that the text appears when setHrChartData was never called, which is no longer the only case, so it has to change too. A test should deliver both sequences to one view and check the card visibility and whether the chart is empty. It should also cover null after a workout with samples.

@@ -46,14 +46,15 @@
         viewModel.historyWorkout.observe(viewLifecycleOwner) {
             binding.history = it
             // A null workout counts as having no samples: the safe call gives null, isNullOrEmpty
-            // is true, and the cards are hidden.
+            // is true, the cards are hidden and the chart is emptied.
             if (!it?.hrValues.isNullOrEmpty()) {
+                // An earlier emission without samples may have hidden the cards.
+                setHrCardsVisibility(View.VISIBLE)
                 setHrChartData(it)
             } else {
-                binding.cvMaxHr.visibility = View.GONE
-                binding.cvMinHr.visibility = View.GONE
-                binding.cvAverageHr.visibility = View.GONE
-                binding.cvCalories.visibility = View.GONE
+                setHrCardsVisibility(View.GONE)
+                // Drops the samples of an earlier emission, so that the no-data text is shown.
+                binding.lcHeartRateData.clear()
             }
 
             // Runs on every emission, so the 1800 ms X-axis animation starts again each time a
@@ -95,10 +96,17 @@
         binding.lcHeartRateData.setTouchEnabled(true)
         binding.lcHeartRateData.setPinchZoom(true)
         binding.lcHeartRateData.description.text = getString(R.string.heart_rate)
-        // Shown in place of the chart when setHrChartData was never called.
+        // Shown in place of the chart when the current workout has no samples.
         binding.lcHeartRateData.setNoDataText(getString(R.string.no_hr_data))
         val mv = HrCustomMarker(requireContext(), R.layout.hr_marker_view)
         binding.lcHeartRateData.marker = mv
+    }
+
+    private fun setHrCardsVisibility(visibility: Int) {
+        binding.cvMaxHr.visibility = visibility
+        binding.cvMinHr.visibility = visibility
+        binding.cvAverageHr.visibility = visibility
+        binding.cvCalories.visibility = visibility
     }
 
 
